The person detail screen always lists a person's notes in exactly the order the note query returns them. Someone with a long list of notes has no way to flip that order so the other end of the list comes first. I'd like a way to reverse the notes list on this screen, shown only when there is more than one note. The chosen order should survive the fragment being re-created, and it should be possible to open the screen already reversed. Every existing way of opening the screen must keep working and keep today's order.

Today the screen is built in one pass in onCreateView. Person frames go in at index 0 and a thin spacer at index 1. Then the note cursor from getAllUserNotesWithUsername is walked, and each NoteBlock is inserted at element_number, which starts at 2 and grows by one per row. So the notes sit in the container in the cursor's row order, and nothing afterwards can change that. The only state that survives re-creation is what the three-argument constructor puts into the arguments bundle under "user_id", "is_auth" and "extra", which onCreate reads back. There is no slot for any display preference.

I don't want to guess what "newest" means. The date column is only read as a string and passed to setNoteDate, and I don't know its format, so sorting by it here would be fragile. The honest option is a plain reversal of whatever order the query gives. That is also all the code can promise: query order, or the exact opposite.

For the order to survive re-creation it has to live where the rest of the screen's state lives, in the arguments bundle, under a new key "reverse_notes". onCreate reads it with getBoolean, which gives false when the key is absent. So a bundle written by the existing three-argument constructor, or one saved before this change, keeps today's order. I add a four-argument constructor taking the flag. The three-argument one delegates to it with false, so both NoteBlock and PersonFrame, which call new PersonAndNoteFragment with three arguments, compile unchanged and get the same note order they get now. The Log.v call and the bundle setup move into the four-argument constructor, so they still run exactly once either way. The comment about the keys matching onCreate, and the field comment that names only the three-argument constructor, both need rewording.

When the user toggles, the new value is written back with getArguments().putBoolean. Replacing the bundle with setArguments would fail once the fragment is attached, but changing a value inside the existing bundle is allowed. The framework keeps that same bundle when it re-creates the fragment. Combined with setRetainInstance(true) in onCreate, the field itself also survives a configuration change.

The toggle itself is a Button built in code. The layout only exposes R.id.container and R.id.back as far as this code uses it, and the file already builds its spacer in code the same way. It goes in right after the spacer, at index 2, and the notes start at index 3 behind it. It only appears when there are at least two notes, because with zero or one note reversing changes nothing and the button would be noise. The label follows the file's habit of showing Russian and English side by side with " | ". It reads "Обратный порядок | Reverse order" while the order is as queried, and "Исходный порядок | Original order" while it is reversed, so the button always says what a press will do.

To reorder without reopening the database, the note views need to be remembered. Instead of inserting each NoteBlock inside the cursor loop, I collect them into a list in query order. After the loop, a helper, arrangeNotes, places them starting at a stored start index, walking the list forwards or backwards depending on the flag. The click listener flips the flag and calls the same helper. The helper first removes every listed block from the container and then re-adds them in the chosen order. On the first pass the blocks are not children yet, and removeView on a view that is not a child does nothing, so one helper serves both the first layout and every toggle. The old comment saying notes start at index 2 and keep the query order becomes false, so it is replaced by one that describes the collect-then-place approach.

There is another option the code suggests: on a toggle, simply read the children from index 2 to the end and reverse them. I avoid that. Whatever the layout already holds in the container would get swept into the reversal, and the indices depend on whether the button is there. An explicit list of NoteBlocks plus a stored start index touches only the notes.

The fragment is retained, so its fields outlive its views. A list of NoteBlocks and a reference to the container would keep the old activity's view tree alive after a rotation. So onDestroyView clears the list and drops the container and button references. onCreateView also clears the list at its start, so a second onCreateView never sees blocks from the first. The helper returns early when the container reference is null, which protects a click that arrives after the views are torn down.

Here is a concrete case: three notes that the query returns as A, B, C. Today the children are the frame at 0, the spacer at 1, and A, B, C at 2, 3, 4. With the new lines and the flag false, the button is at 2 and A, B, C are at 3, 4, 5, labelled "Обратный порядок | Reverse order". One press gives C, B, A at 3, 4, 5, the label switches to "Исходный порядок | Original order", and the bundle now holds reverse_notes true. If the activity is rotated at that point, onCreateView rebuilds the list as A, B, C from the cursor and places it as C, B, A again.

The second case is a person with exactly one note, D. Today D sits at index 2. With the new lines there is no button, the start index stays 2, and D sits at index 2 as before. With no notes at all, nothing is added after the spacer, same as now.

The one visible difference for existing callers is that, with two or more notes, a button now sits between the spacer and the first note, and the notes move down one slot. The order itself does not change unless someone presses the button or passes true to the new constructor. Everything else in onCreateView stays as it is: the person frame loop, the note count, the spacer at index 1, and closing both cursors before closeDB.

A few things still need checking. The spacer's fixed index 1 already assumes a person frame, or other content, at index 0. That assumption is untouched here, and my index 2 for the button follows the same reasoning as the old starting index for notes. The two new imports are java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond, because that fits the older support-library code around it.

A test should pin down several things. The three-argument constructor yields arguments with reverse_notes false, and the four-argument one with true. A fragment re-created from either bundle gets the same flag in onCreate. With three notes, the children from the start index are the blocks in query order, then in reverse after one click, then in query order after a second click, and the argument value tracks each click. With one note there is no button and the note stays at index 2.

@@ -21,6 +21,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.creexhibition.componets.NoteBlock;
 import com.example.creexhibition.componets.PersonFrame;
 
@@ -30,13 +33,23 @@
 	private DataBaseHelper database;
 	private Cursor cursor;
 	private Button back;
-	/**
-	 * person_id, isAuth and extra are set by the three-argument constructor and read again from
-	 * the arguments in onCreate, so both ways of creating the fragment end with the same values.
+	private Button reverseOrder;
+	/**
+	 * person_id, isAuth, extra and reverseNotes are set by the constructors and read again from
+	 * the arguments in onCreate, so every way of creating the fragment ends with the same values.
 	 */
 	int person_id;
 	boolean isAuth;
 	String extra;
+	/**
+	 * When true the notes are listed in the reverse of the order the note query returns them.
+	 * Kept in the arguments under "reverse_notes" so a re-created fragment shows the same order.
+	 */
+	boolean reverseNotes;
+	// Note views of the current screen in query order, and where the first of them is placed.
+	private final List<NoteBlock> noteBlocks = new ArrayList<NoteBlock>();
+	private int notesStartIndex;
+	private LinearLayout notesParent;
 	
 	/**
 	 * Popping the back stack returns to whatever fragment transaction showed this screen.
@@ -48,31 +61,51 @@
 	};
 	
 	/**
+	 * Flips the notes order, remembers it in the arguments and re-places the notes.
+	 */
+	private final View.OnClickListener reverseNotesListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			reverseNotes = !reverseNotes;
+			getArguments().putBoolean("reverse_notes", reverseNotes);
+			arrangeNotes();
+		}
+	};
+	
+	/**
 	 * The framework re-creates fragments through this constructor; the fields are then filled from
 	 * the saved arguments in onCreate.
 	 */
 	public PersonAndNoteFragment() {}
 	
 	public PersonAndNoteFragment(int user, boolean isAuth, String extra) {
+		this(user, isAuth, extra, false);
+	}
+	
+	public PersonAndNoteFragment(int user, boolean isAuth, String extra, boolean reverseNotes) {
 		this.person_id = user;
 		Log.v("USER", Integer.toString(person_id));
 		this.isAuth = isAuth;
 		this.extra = extra;
-		// The keys "user_id", "is_auth" and "extra" must match the ones read back in onCreate.
+		this.reverseNotes = reverseNotes;
+		// The keys "user_id", "is_auth", "extra" and "reverse_notes" must match the ones read
+		// back in onCreate.
 		Bundle args = new Bundle();
 		args.putInt("user_id", user);
 		args.putBoolean("is_auth", isAuth);
 		args.putString("extra", extra);
+		args.putBoolean("reverse_notes", reverseNotes);
 		setArguments(args);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Requires arguments to have been set, as the three-argument constructor does.
+		// Requires arguments to have been set, as the three- and four-argument constructors do.
 		person_id = getArguments().getInt("user_id");
 		isAuth = getArguments().getBoolean("is_auth");
 		extra = getArguments().getString("extra");
+		// Absent in bundles without the key, which keeps the query order.
+		reverseNotes = getArguments().getBoolean("reverse_notes");
 		// The fragment instance is kept across configuration changes.
 		setRetainInstance(true);
 	}
@@ -85,6 +118,9 @@
 		int c_id = 0;
 		int n_id = 0;
 		final LinearLayout container_persons = (LinearLayout)rootView.findViewById(R.id.container);
+    	notesParent = container_persons;
+    	noteBlocks.clear();
+    	reverseOrder = null;
     	back = (Button)rootView.findViewById(R.id.back);
     	back.setOnClickListener(backButtonListener);
     	FragmentActivity ctx = getActivity();
@@ -155,9 +191,8 @@
 	    // Index 1 places the spacer right after the person frame at index 0.
 	    container_persons.addView(padding, 1);
 	    
-	    // Notes start at index 2, after the frame and the spacer, and keep the query's row order
-	    // because the index grows by one for each.
-	    int element_number = 2;
+	    // Note views are collected in the query's row order and placed into the container after
+	    // the loop, in that order or reversed.
 	    cursor = database.getAllUserNotesWithUsername(person_id);
 	    while(cursor.moveToNext()) 	{
 	    	NoteBlock nb = new NoteBlock(getActivity(), getFragmentManager(), isAuth, extra, Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id"))), false);
@@ -166,12 +201,54 @@
 	    	nb.setNoteDate(cursor.getString(cursor.getColumnIndex("date")));
 	    	nb.setNoteNote(cursor.getString(cursor.getColumnIndex("content")));
 	    	
-	    	container_persons.addView(nb, element_number);
-	    	element_number++;
+	    	noteBlocks.add(nb);
 	    }
 	    cursor.close();
+	    
+	    // The order toggle is shown only when there are at least two notes to reorder; it goes
+	    // right after the spacer at index 1 and the notes follow it.
+	    notesStartIndex = 2;
+	    if (noteBlocks.size() > 1) {
+	    	reverseOrder = new Button(getActivity());
+	    	reverseOrder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	    	reverseOrder.setOnClickListener(reverseNotesListener);
+	    	container_persons.addView(reverseOrder, 2);
+	    	notesStartIndex = 3;
+	    }
+	    arrangeNotes();
     	// Runs after both cursors are closed.
     	database.closeDB();
 		return rootView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The instance is retained, so drop the views of the old screen.
+		noteBlocks.clear();
+		notesParent = null;
+		reverseOrder = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Places the collected notes from notesStartIndex on, in query order or reversed, and sets
+	 * the toggle's label to the order a press would switch to.
+	 */
+	private void arrangeNotes() {
+		if (notesParent == null) {
+			return;
+		}
+		for (NoteBlock nb : noteBlocks) {
+			notesParent.removeView(nb);
+		}
+		int index = notesStartIndex;
+		for (int i = 0; i < noteBlocks.size(); i++) {
+			NoteBlock nb = noteBlocks.get(reverseNotes ? noteBlocks.size() - 1 - i : i);
+			notesParent.addView(nb, index);
+			index++;
+		}
+		if (reverseOrder != null) {
+			reverseOrder.setText(reverseNotes ? "Исходный порядок | Original order" : "Обратный порядок | Reverse order");
+		}
+	}
 }
